A capture can only be produced from a live chunk tag. Once its bytes and SHA-256 digest have been stored somewhere, nothing turns them back into a Capture with its graph. A caller that keeps payloads has no checked way to rebuild one, and cannot confirm the bytes are the ones that were hashed. Please add a way to rebuild a Capture from stored bytes plus the digest they were stored under. Any mismatch, oversized payload or malformed digest should be refused. The same decode bounds and inspection as a fresh capture must apply, and the result must keep the token, path and limits.

Today `capture` is the only public way to get a `Capture`. It takes a token, an optional live `CompoundTag`, a path and `Limits`. It preflights the tag, writes it through `BoundedBytes` and decodes it again with `decode`. It requires the decoded copy to equal the source, then builds the graph with `inspect` on the copy. The `Capture` constructor is private, and so are `decode`, `inspect` and `digest`. Outside code can read `payload()` and `payloadHash()`, but it cannot go back from those to a `Capture`. Whatever keeps captures around, probably the lineage bookkeeping that holds a `Capture` per token, can only keep the object in memory. Once the bytes leave the process, the graph and the verification they carried cannot be rebuilt.

What I want is a second static entry point, `restore`. It takes the token, the stored byte array, the expected digest as an `Optional<String>`, the path and the `Limits`, and it returns a `Capture` that cannot be told apart from the one `capture` would have built for those bytes. The digest is optional because the file already encodes absence that way. An absent source gives an empty payload, `sha256` stays null and `payloadHash()` returns empty. The mirror rule is simple: an empty payload must come with no digest, and a non-empty payload must come with one.

The order of the checks matters. The caller's array is cloned once at the top. The digest, the decode and the stored bytes then all see the same contents, even if the caller keeps writing to its own array while the method runs. Next comes the cache-observation rule that `capture` already enforces: `ENTITY_STORAGE_EMPTY_CACHE` is only consistent with no tag, so here it is only consistent with a zero-length payload. I am pulling that check into a small helper taking a path and a presence flag, so both entry points share one rule and one message, "Contradictory cache observation". `capture` calls it with `source.isPresent()` and keeps its behaviour exactly.

For a non-empty payload, the digest must first match `[0-9a-f]{64}`, because `HexFormat.of()` produces lower-case hex and a SHA-256 digest is 32 bytes. An upper-case or truncated digest is rejected as malformed, not reported as a mismatch, which keeps the two failures apart. The length is checked against `limits.bytes()` before any hashing. `capture` can never produce more bytes than that, because `BoundedBytes` refuses the write, and hashing or decoding an oversized array is work that can be refused up front. I reuse the message "Captured NBT byte bound" so both paths report the bound the same way.

Only then is the digest computed and compared, and only after a match are the bytes decoded. Decoding tampered bytes under the accounter is bounded anyway, but there is no reason to parse data already known to differ from what was stored. `decode` itself is unchanged. It still reads under `NbtAccounter.create(limits.accountingBytes())`, rejects trailing bytes and runs `preflight` on the decoded root. So a restored payload gets the same node, depth and sharing limits a fresh capture gets. The graph is then built by `inspect` on the decoded copy with the caller's token. Position is therefore checked against the token's chunk just as it is after a live capture.

I considered a stricter check: re-encode the decoded copy through `BoundedBytes` and require the bytes to be identical, in the spirit of the equality check in `capture`. I am not doing it. `CompoundTag` iteration order is probably tied to its backing map and not to the order of the stored bytes. A rebuilt tag may well write its keys in a different order, so byte equality could fail on perfectly valid payloads. The digest already ties the result to the exact bytes, and the structural equality that `capture` checks has no live counterpart to compare against here.

I also considered adding a new `Path` value for restored captures. It would change an enum that other code probably switches on. The observed path is also a fact about how the bytes were first obtained, not about where they were kept, so the caller passes the original path back in.

The absent case needs the same empty `Graph` and zero-length array that `capture` builds inline today. I am moving that construction into a private `absent` helper next to `digest`. `capture` then returns `absent(token, path, limits)` instead of repeating the constructor call, and the result is the same: `Presence.ABSENT`, an empty payload, no hash and a graph with no roots, nodes or issues.

Two examples. Suppose a payload came from `capture` on a chunk at the token's position with one gorilla entity carrying a resolvable UUID. Its `payloadHash()` is some 64-character lower-case string H. Passing those bytes with `Optional.of(H)`, `WORKER_READ_RESULT` and the same limits yields `Presence.PRESENT`, the same `byteLength()`, `payloadHash()` equal to H, and a graph with one root, one node and no issues, so `structurallyPrimateOnly()` is true. Flip one byte of that payload and `restore` throws "Stored payload digest mismatch" before any decoding. Pass an empty array with `Optional.empty()` and `ENTITY_STORAGE_EMPTY_CACHE` and the result is an absent capture. Pass the same empty array with any digest and it throws "Digest given for absent payload".

Other edge cases work out as follows. A `Limits.bytes()` smaller than the stored length fails on the bound even if the digest would match, so callers must restore with limits at least as wide as the ones used to capture. That seems right, since the payload was only guaranteed to fit the original bound. A null array, digest optional, token, path or limits fails fast with `Objects.requireNonNull`, just as `capture` does for its own arguments. The `Capture` constructor clones the array again and recomputes the digest. That hashes twice, but it keeps the constructor the single place where `sha256` is set. The cost is one extra SHA-256 over at most `limits.bytes()` bytes.

Nothing that callers do today changes. `capture`, `Capture`, `Graph`, `Limits` and `Token` keep their signatures and results. The header comment gains a sentence describing the restore path, so the file's summary stays accurate.

A test should capture a tag, restore it from `payload().orElseThrow()` and `payloadHash()`, and compare hash, length, presence, path, graph roots, nodes and issues with the original. It should then cover the failures: one flipped byte, an upper-case digest, a digest with an empty payload, a non-empty payload with no digest, a non-empty payload under `ENTITY_STORAGE_EMPTY_CACHE`, and a `Limits` whose byte bound is one below the payload length. It should also check that writing to the caller's array after `restore` returns leaves `payload()` unchanged.

@@ -5,7 +5,9 @@
  * containers reached twice. It then writes through BoundedBytes, decodes under an NbtAccounter
  * limit with a second preflight, and inspect collects Issues. A Capture holds its own byte array,
  * the SHA-256 hex digest and the graph, and payload and decodeCopy return fresh copies. An absent
- * source gives an empty payload, no hash and an empty graph.
+ * source gives an empty payload, no hash and an empty graph. restore rebuilds a Capture from bytes
+ * stored earlier and the digest they were stored under, refusing any mismatch, and decodes and
+ * inspects them under the same Limits as a fresh capture.
  */
 package com.raldelor.quarantine.capture;
 
@@ -126,15 +128,40 @@
     public static Capture capture(Token token, Optional<CompoundTag> source, Path path, Limits limits)
             throws IOException {
         Objects.requireNonNull(token); Objects.requireNonNull(source); Objects.requireNonNull(path); Objects.requireNonNull(limits);
-        // An empty-cache observation is only consistent with no tag.
-        if (path == Path.ENTITY_STORAGE_EMPTY_CACHE && source.isPresent()) throw new IOException("Contradictory cache observation");
-        if (source.isEmpty()) return new Capture(token, Presence.ABSENT, path, new byte[0], new Graph(List.of(), Map.of(), Set.of()), limits);
+        requireConsistentObservation(path, source.isPresent());
+        if (source.isEmpty()) return absent(token, path, limits);
         var tag = source.orElseThrow(); preflight(tag, limits);
         var bounded = new BoundedBytes(limits.bytes()); try (var out = new DataOutputStream(bounded)) { NbtIo.write(tag, out); }
         var bytes = bounded.bytes(); var copy = decode(bytes, limits);
         // The graph is built from the decoded copy, so it describes exactly the stored bytes, and
         // any difference from the live tag fails the capture.
         if (!copy.equals(tag)) throw new IOException("Source changed / roundtrip mismatch");
+        return new Capture(token, Presence.PRESENT, path, bytes, inspect(copy, token, limits), limits);
+    }
+    /**
+     * Rebuilds a Capture from bytes stored earlier together with the digest they were stored
+     * under. An empty payload stands for an absent source and must come with no digest; any other
+     * payload must fit limits.bytes(), match the expected lower-case SHA-256 hex digest exactly,
+     * and then decode and inspect under the same bounds as a fresh capture.
+     */
+    public static Capture restore(Token token, byte[] payload, Optional<String> expectedSha256, Path path, Limits limits)
+            throws IOException {
+        Objects.requireNonNull(token); Objects.requireNonNull(payload); Objects.requireNonNull(expectedSha256);
+        Objects.requireNonNull(path); Objects.requireNonNull(limits);
+        // The caller's array is copied once, so the digest, the decode and the stored bytes all
+        // see the same contents even if the caller keeps writing to its own array.
+        var bytes = payload.clone(); requireConsistentObservation(path, bytes.length != 0);
+        if (bytes.length == 0) {
+            if (expectedSha256.isPresent()) throw new IOException("Digest given for absent payload");
+            return absent(token, path, limits);
+        }
+        var expected = expectedSha256.orElseThrow(() -> new IOException("Digest required for stored payload"));
+        if (!expected.matches("[0-9a-f]{64}")) throw new IOException("Malformed SHA-256 digest");
+        // A fresh capture can never exceed the byte bound, so a longer payload is refused before
+        // it is hashed or decoded.
+        if (bytes.length > limits.bytes()) throw new IOException("Captured NBT byte bound");
+        if (!digest(bytes).equals(expected)) throw new IOException("Stored payload digest mismatch");
+        var copy = decode(bytes, limits);
         return new Capture(token, Presence.PRESENT, path, bytes, inspect(copy, token, limits), limits);
     }
     private static void preflight(CompoundTag root, Limits limits) throws IOException {
@@ -210,6 +237,13 @@
         @Override public void write(byte[] source, int offset, int length) throws IOException { Objects.checkFromIndexSize(offset, length, source.length); reserve(length); bytes.write(source, offset, length); }
         byte[] bytes() { return bytes.toByteArray(); }
     }
+    private static void requireConsistentObservation(Path path, boolean present) throws IOException {
+        // An empty-cache observation is only consistent with no tag.
+        if (path == Path.ENTITY_STORAGE_EMPTY_CACHE && present) throw new IOException("Contradictory cache observation");
+    }
+    private static Capture absent(Token token, Path path, Limits limits) {
+        return new Capture(token, Presence.ABSENT, path, new byte[0], new Graph(List.of(), Map.of(), Set.of()), limits);
+    }
     private static String digest(byte[] payload) {
         // Every Java platform must provide SHA-256, so the checked exception is treated as
         // impossible.
